A cell date value can be created, loaded and written, but code holding one cannot ask for its type or date, nor give it a date. An instance built from scratch therefore only ever writes an empty element. When a date is written, it always carries a full time of day, even where only the day matters.

Callers should be able to read the type and date, set a date (which makes the value a date again, whatever its type was), and choose to write just the day. Output must stay exactly the same unless a caller asks otherwise.

The two pieces of data in this class are `valueType` and `dateValue`, and both are private. The no-argument constructor runs `resetState()`, which probably leads to `initDefaults()`, where the type becomes "date" and `defaultDate` is copied into `dateValue`. From then on a caller has no direct way to put a different date in, so `writeXml` compares the defaults with themselves and emits neither attribute. For an instance made in code, the class can produce nothing but an empty element.

The second gap is in the output format. When the date differs from `defaultDate`, `writeXml` formats it with the single pattern "yyyy-MM-ddTHH:mm:ss.fffffffK". That suits a timestamp, but for a plain calendar day it adds a midnight with seven fractional digits that nobody meant. The pattern is fixed inside the method, so a caller cannot influence it.

I want ordinary accessors: a getter for the type, a getter and setter for the date, and a boolean switch for writing only the day. I considered another constructor taking a date. The class probably also has one taking a reader, and a second one-argument constructor could make a call that passes null ambiguous. A setter avoids that question and also serves instances that were loaded first and are then changed.

The date object needs some care. The field comment says that the existing code treats `dateValue` as a target for `cloneTo` and never replaces the reference, and `writeXml` hands out `dateValue.cloneValue()` instead of the field. I keep to that convention: the setter copies into the existing object and the getter returns a clone. A caller who later alters the date passed in, or the one handed back, does not alter the element. The field comment names the methods that use the object as a target, so it has to mention the new setter as well.

The type and the date can disagree. If an instance has the type "float" and a caller gives it a date, writing it as it stands would produce `table:value-type` "float" next to a `table:date-value`, which contradicts itself. So setting a date also puts the type back to "date". I leave out a setter for the type, because this class only carries a date and a free choice of type would make that mismatch easy to create. The literal "date" would then be needed in three places, so I give it one private constant shared by the defaults, the setter and the writer.

For the day-only form I choose an explicit switch that is off by default. The tempting alternative is to drop the time whenever it is midnight, but that would change what existing documents look like after a load and save, and it would erase a midnight that was meant. The switch is also cleared in `initDefaults()`, so an instance returned to its defaults goes back to writing the full form along with its default type and date.

Take a date of 2024-03-05 at 14:30 with no time zone attached. The present pattern gives "2024-03-05T14:30:00.0000000", with the K part presumably empty for such a date. With the switch off, the new lines use the same pattern and give the same text. With it on, they give "2024-03-05". Only the text changes: `getDateValue()` still returns 14:30, so turning the switch off again before another write brings the time back.

For a new instance, writing straight away gives an empty element both now and afterwards, since the comparison with `defaultDate` stays as it is. After `setDateValue` with the date above, the type is "date" and is still omitted, while `table:date-value` appears. An instance whose type is "float" writes that type today; it keeps doing so until a date is set, and then the type attribute disappears because "date" is the default.

One edge stays on purpose: setting a date equal to `defaultDate` still writes no date attribute. The writer treats that value as absent, and changing this would alter output for instances nobody has touched. I state it in the setter's comment so that it does not come as a surprise. A date that differs from `defaultDate` only in its time of day is still written in the day-only form, because the comparison uses the whole value and not its shortened text.

Tests should pin down the empty element for a fresh instance, the unchanged full text with the switch off, and the bare day with it on. They should also check that setting a date on an instance of another type drops the type attribute, that altering a date returned by the getter leaves the element's own date alone, and that going back to the defaults clears the switch. It still has to be checked that `ElementBase` has no clashing members with these accessor names.

@@ -3,7 +3,8 @@
  * value. readXml first consumes the attributes through readAttributes, then skips every child
  * element, since its switch has no case besides default. writeXml emits each attribute only when
  * it differs from the default set by initDefaults, so an instance still at those defaults writes
- * an empty element.
+ * an empty element. Callers reach both values through the accessors, and setDateOnly makes
+ * writeXml leave the time of day out of the date.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,10 +18,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
 public class CellDateValue extends ElementBase {
+    /**
+     * Value type of an element that carries a date; also the default type.
+     */
+    private static final String dateValueType = "date";
     private String valueType;
     /**
-     * Starts as a fresh DateTime; readAttributes and initDefaults both pass it to cloneTo as the
-     * target rather than replacing the reference.
+     * When set, writeXml leaves the time of day and the time zone out of table:date-value.
+     */
+    private boolean dateOnly;
+    /**
+     * Starts as a fresh DateTime; readAttributes, initDefaults and setDateValue all pass it to
+     * cloneTo as the target rather than replacing the reference.
      */
     private DateTime dateValue = new DateTime();
     /**
@@ -138,10 +147,48 @@
         resetState();
     }
 
+    /**
+     * Gets the value type, which is "date" unless the element named another one.
+     */
+    public String getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Gets a copy of the date, so changing the result leaves this instance as it is.
+     */
+    public DateTime getDateValue() {
+        return dateValue.cloneValue();
+    }
+
+    /**
+     * Stores a copy of the date and sets the value type back to date, so that the two agree. A
+     * date equal to defaultDate is still left out by writeXml.
+     */
+    public void setDateValue(DateTime value) {
+        value.cloneTo(dateValue);
+        valueType = dateValueType;
+    }
+
+    /**
+     * Tells whether writeXml writes only the day of the date.
+     */
+    public boolean isDateOnly() {
+        return dateOnly;
+    }
+
+    /**
+     * Chooses whether writeXml writes only the day of the date. The stored date keeps its time.
+     */
+    public void setDateOnly(boolean value) {
+        dateOnly = value;
+    }
+
     @Override
     protected void initDefaults() {
         // The default type is date; writeXml omits table:value-type while this value is kept.
-        valueType = "date";
+        valueType = dateValueType;
+        dateOnly = false;
         defaultDate.cloneTo(dateValue);
     }
 
@@ -157,14 +204,16 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        if (!"date".equals(valueType)) {
+        if (!dateValueType.equals(valueType)) {
             writer.writeAttributeString("table:value-type", valueType);
         }
         // The date is written only when DateTime.notEquals reports a difference from defaultDate,
         // so a value equal to the baseline leaves no attribute.
         if (DateTime.notEquals(dateValue, defaultDate)) {
-            // The pattern gives seven fractional-second digits followed by the K time-zone part.
-            writer.writeAttributeString("table:date-value", XmlConvert.formatDateTime(dateValue.cloneValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            // The full pattern gives seven fractional-second digits followed by the K time-zone
+            // part; the short one stops at the day.
+            String pattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-ddTHH:mm:ss.fffffffK";
+            writer.writeAttributeString("table:date-value", XmlConvert.formatDateTime(dateValue.cloneValue(), pattern));
         }
 
         writer.writeEndElement();
